In mode 4 the store maps each CacheKey to a ReferenceHolder, and stale holders come back through the reference queue to evict. Eviction always removes whatever entry the holder's key currently has. If a key was given a new entry after the old holder was already queued, cleaning up the old holder removes the new, live entry. Lookups then miss a result that is still in use, and the new holder no longer matches anything in the map. Evicting a holder should only ever remove that holder's own entry, never one that replaced it.

In mode 4 the untyped fields take on fixed roles. The preferences field holds a HashMap from CacheKey to ReferenceHolder, editor holds a ReferenceQueue, and context is treated as the Owner that receives delivered records. putEntry builds a new ReferenceHolder around the key and the record, registers it with the queue in editor, and puts it into the map. If the put returns a previous holder, that holder has its result set to null and is cleared. evict is the other half. It takes a holder that came back from the queue, removes the map entry for holder.key under the monitor, and, if the holder is ready and still has a result, builds a ResultRecord and hands it to the owner as a Dispatcher after the lock is released.

The weak spot is the removal in evict. It is keyed only by holder.key and does not check which holder that key maps to at the moment. That is only safe if a holder cannot reach evict after it has been replaced. ReferenceHolder takes a ReferenceQueue in its constructor and has a clear method, so it is probably a java.lang.ref.Reference subclass. The collector enqueues such a reference at some point after its referent becomes unreachable. putEntry calls clear on the replaced holder, but clearing a reference that is already enqueued does not take it back out of the queue. So the order "old holder enqueued, then key replaced, then old holder polled" can happen, and the program does nothing to prevent it.

The queue is drained on the executor from the mode 4 constructor, and putEntry runs on whatever thread calls it. The two are unordered with respect to each other. The window is the stretch between the collector enqueuing the old holder and the runner calling evict on it. Any putEntry for the same key in that stretch is exposed.

Here is an example. Key K is put with record r1, so the map holds K mapped to H1. The referent of H1 becomes unreachable and H1 is enqueued. Before the runner picks it up, putEntry(K, r2) creates H2. The map now holds K mapped to H2, and H1 gets result null and is cleared. The runner then hands H1 to evict. Today the HashMap remove on K takes out H2. H1 may still be marked ready, but its result is null, so evict returns without delivering. The net effect is an empty map while r2 is still live. H2 remains registered with the queue, and when it is eventually evicted its remove finds nothing, or worse, a third holder put under K in the meantime.

The fix I want is that evict removes the entry only when the map still maps the holder's key to that same holder, compared by identity. If the key maps to something else, or to nothing, the holder has been superseded or was already removed, and evict returns without touching the map and without delivering. Delivery would not happen in the replaced case anyway, because putEntry already set the old holder's result to null. Returning early makes that explicit instead of depending on the null check, and it also keeps the function from going on to build a record for a holder the map no longer knows about.

I compare by identity rather than using HashMap.remove(key, value). The two-argument remove uses equals on the value. ReferenceHolder probably does not override equals, and then the two would behave the same. I would still rather not depend on that. Identity is also what I mean: this particular holder object is the one being cleaned up. A get followed by a remove under the same monitor is just as atomic here, because both putEntry and the locked block in evict synchronize on this.

I put the check in a small private helper that returns whether it removed the entry. evict then reads as "if this holder is no longer current, stop". The helper is only correct while the monitor is held, so its comment says so, and its only caller is the locked block in evict. I keep it private so nothing outside gains a new entry point into the map.

I leave putEntry's logic as it is. Dropping the previous holder's result and clearing it is still right: clearing stops the old referent from being tracked, and the null result guarantees the old holder cannot deliver. What does change is the comment on putEntry. It should say that a replaced holder may already be in the queue and that evict now tolerates this. The class comment at the top also describes what putEntry and evict use. It gains a sentence that evict only drops the entry a holder still owns, so a reader of the mode 4 description does not assume removal by key alone.

Now the edge cases. If holder.key is null, HashMap allows a null key, so get and remove on null still work and the identity check behaves the same way. If evict is called twice for the same holder, the first call removes the entry and may deliver. The second finds no mapping, or a different one, and returns, where today it would blindly remove whatever is under the key. If the map maps the key to this holder but the holder is not ready, the entry is still removed and nothing is delivered, as before. If the holder is ready and has a result, the record is built and delivered outside the lock exactly as today, with the same ResultRecord arguments and the same cast of context to Owner and then to Dispatcher.

Mode 0 and the other constructors do not take part. getString, removeKey and refresh never touch the map, and the helper is reached only from evict, which already assumes a mode 4 instance because it casts preferences to HashMap.

The CallbackRunner started in the mode 4 constructor drains the queue and hands each holder back to the store; that still has to be checked against the method name this class offers. I am not changing any public signature. putEntry and evict keep their parameters and return types, so whatever calls them today still compiles.

For the example above, under the new lines, evict(H1) looks up K, finds H2, sees that H2 is not H1, and returns. The map still holds K mapped to H2. When H2 is later enqueued, evict(H2) finds K mapped to H2, removes it, and delivers r2's result if H2 is ready and its result is still set. In a second example there is no replacement: K maps to H1, H1 is enqueued, and evict(H1) finds K mapped to H1. It removes the entry and delivers just as the present code does. So the common path is unchanged.

A test should pin down the replacement race without relying on the collector. Put K with one record, keep the first holder, put K again with a second record, then call evict with the first holder. The map must still contain K, mapped to the second holder, and the owner must receive no delivery. A second case evicts the current holder directly, with ready set and a result present. It should see the entry gone and exactly one delivery. A third case evicts the same holder twice and expects one delivery and no error on the second call.

@@ -3,6 +3,8 @@
  * Context and name, it reads string preferences, queues key removals in a lazily created editor,
  * and commits them in refresh. Built with mode 4, the same fields hold a HashMap of CacheKey to
  * ReferenceHolder, a ReferenceQueue and a single-thread executor, which putEntry and evict use.
+ * evict only drops the map entry that still belongs to the holder it is given, so a holder that
+ * was replaced after being queued never removes its replacement.
  * Each method casts fields to the types it expects, so it only works on an instance built by the
  * matching constructor.
  */
@@ -94,7 +96,9 @@
 
     /**
      * Each holder is registered with the ReferenceQueue kept in editor. When a key is replaced,
-     * the old holder has its result dropped and is cleared.
+     * the old holder has its result dropped and is cleared. The old holder may already be waiting
+     * in the queue; evict recognises that it is no longer the current holder and leaves the new
+     * entry in place.
      */
     public synchronized void putEntry(CacheKey key, ResultRecord record) {
         ReferenceHolder holder = new ReferenceHolder(key, record,
@@ -133,14 +137,18 @@
     }
 
     /**
-     * The map entry is removed under the lock. A record is delivered only when the holder is
-     * marked ready and still has a result. Delivery to the owner happens after the monitor is
-     * released.
+     * The map entry is removed under the lock, but only while the key still maps to this holder.
+     * A holder that has been replaced or already removed leaves the map untouched and delivers
+     * nothing. A record is delivered only when the holder is marked ready and still has a result.
+     * Delivery to the owner happens after the monitor is released.
      */
     public void evict(ReferenceHolder holder) {
         ResultHolder resource;
         synchronized (this) {
-            ((HashMap) this.preferences).remove(holder.key);
+            if (!removeIfCurrent(holder)) {
+                return;
+            }
+
             if (!holder.ready) {
                 return;
             }
@@ -156,6 +164,21 @@
         Owner owner = (Owner) this.context;
         CacheKey key = holder.key;
         ((Dispatcher) owner).deliver(key, record);
+    }
+
+    /**
+     * Removes the entry for the holder's key only when that key still maps to this exact holder.
+     * Returns whether the entry was removed. Must be called with the monitor held.
+     */
+    private boolean removeIfCurrent(ReferenceHolder holder) {
+        HashMap entries = (HashMap) this.preferences;
+        Object current = entries.get(holder.key);
+        if (current != holder) {
+            return false;
+        }
+
+        entries.remove(holder.key);
+        return true;
     }
 
     public CacheStore(WebViewActivity activity, String first, String second, String third) {
